On a reposted sound with no origin publisher, the row falls back to showing the sound's user, but tapping that avatar or name does nothing. A tap should open the profile of the person the row actually shows, so that the name on screen is never a dead end. Rows with an origin publisher must keep opening that publisher, and rows with no account must stay inert.

The row and its click handler disagree about whose account they deal with. The class comment says the row shows the origin publisher, or the sound's user when there is none, and getOriginAccount carries that fallback: a null account together with a non-null sound yields getSound().getUser(). The avatar and name branch in onClick ignores the fallback. It tests getOrigin_publisher() directly and passes that same value to EchoUserinfoActivity.open, so a feed without an origin publisher fails the test and the tap is silently dropped, even though a real person can be on display.

Take a feed whose origin publisher is null and whose sound belongs to user B. Under the present condition, getModel().getOrigin_publisher() != null is false, so tapping B's name opens nothing. With the new handling, getOriginAccount() returns B and B's profile opens. For a feed whose origin publisher is A and whose sound belongs to B, both versions open A, because the fallback only applies when the publisher is null.

I want the click to ask the same question as the display, so I resolve the account through getOriginAccount rather than writing a second copy of the fallback in onClick. A second copy would fix today's case but could drift apart again if the preference order ever changed. A small private method next to getOriginAccount keeps the lookup and the opening together and leaves onClick to decide only which view was tapped. Remembering the account at bind time would also work, but it adds state that has to be kept in step with the model, and the model already holds the answer.

Two null cases matter. getOriginAccount dereferences getModel() straight away, so the model check that guards the present condition has to come before the call. The result can also still be null, when there is neither a publisher nor a sound, or when the sound has no user; in that case nothing should open, as now. The inner fragment check can go, because the enclosing block already requires a non-null fragment. I leave the origin text branch alone: its comment says details open by activity id and publisher id, and the sound's user is not necessarily the person who published the origin feed, so substituting that id could request the wrong feed. The class comment promises the origin publisher's profile on these taps, which would no longer be accurate, so its wording has to change too.

A test should bind a repost row and tap both the avatar and the name in three situations: publisher present, publisher missing with a sound user, and neither present. The expected results are the publisher's profile, the sound user's profile, and no navigation. A case where the publisher and the sound user are different people is worth including, since it pins the preference order. It still has to be checked that binding fills the avatar and name from getOriginAccount, though the class comment suggests it probably does.

@@ -4,7 +4,8 @@
  * When isOrigin is true, binding stops after the picture grid. Otherwise the row shows the origin
  * publisher, or the sound's user when there is none, along with like, comment and repost counts,
  * the origin time and origin text with clickable @ mentions. Clicks on the avatar or name open the
- * origin publisher's profile, and a click on the origin text opens the origin feed's details.
+ * profile of whichever of these two accounts the row shows, and a click on the origin text opens
+ * the origin feed's details.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -132,9 +133,7 @@
         super.onClick(v);
         if (fragment != null) {
             if (v == avatarView || v == usernameView) {
-                if (fragment != null && getModel() != null && getModel().getOrigin_publisher() != null) {
-                    EchoUserinfoActivity.open(fragment, getModel().getOrigin_publisher());
-                }
+                openOriginAccount();
             }
             // Opens the origin feed's details by its activity id and publisher id. Without a
             // publisher, nothing opens.
@@ -210,6 +209,21 @@
     }
 
     /**
+     * Opens the profile of the account from getOriginAccount, so a click leads to the same person
+     * the row shows. Without a model or an account, nothing opens. The caller makes sure that a
+     * fragment is set.
+     */
+    private void openOriginAccount() {
+        if (getModel() == null) {
+            return;
+        }
+        MAccount account = getOriginAccount();
+        if (account != null) {
+            EchoUserinfoActivity.open(fragment, account);
+        }
+    }
+
+    /**
      * Builds a fresh MFeed with only the origin's activity id, publisher and content. Every other
      * field keeps the new object's defaults.
      */
